The seek bar's start and stop tracking callbacks do not always come in pairs. A d-pad left or right release reaches the bar even when its press went to another view, for example the press that moved focus onto the bar. Listeners then get onStopTracking without a matching onStartTracking. After the listener is cleared or replaced during a gesture, the next listener can also get a stop without a start, or see its first key press reported as a change instead of a start. Listeners that pair these calls, such as ones that pause updates while the user drags, get confused. Every stop should follow exactly one start.

The bar keeps one boolean, tracking, for both input paths. The touch path goes through the internal OnSeekBarChangeListener: onStartTrackingTouch calls changeListener.onStartTracking and sets tracking to true, and onStopTrackingTouch calls onStopTracking and sets it to false. Both do this only when changeListener is non-null. The key path in onKeyPreIme does nearly the same. The first d-pad down while not tracking starts tracking, later downs report a change, and any d-pad up calls onStopTracking and clears the flag whenever a listener is set.

The main flaw is the ACTION_UP branch, which never looks at tracking. When the user presses right on a neighbouring view and focus moves onto the bar, the down was handled by the other view, so no start was reported, but the up arrives here and onStopTracking fires anyway. The same unmatched stop happens in smaller cases too. Suppose a key press began while no listener was set, and a listener is attached before the release: the release reports a stop the listener never saw begin.

The flag also goes stale when the listener changes. clearChangeListener, which onDetachedFromWindow calls and which fragments call directly, nulls the listener but leaves tracking as it was. If that happens mid-gesture, tracking stays true. A listener set later then gets a change report on its first key down instead of a start, and a stop it never saw begin. setOnSeekBarChangeListener with a ValueChangeListener has the same problem when it replaces a listener during a drag. Touch and keys can also both begin tracking, and the touch path reports its own start without checking the flag.

I want the flag to mean one thing: the current listener has been told a gesture started and has not yet been told it ended. Two private helpers, startTracking and stopTracking, keep that rule in one place. startTracking reports a start only if not already tracking and a listener exists, then sets the flag. stopTracking does nothing unless tracking is set; otherwise it clears the flag and reports the stop. The touch callbacks and both key branches use these helpers, so the rule is written once.

When the listener is cleared or replaced I reset tracking to false without calling anyone. I considered sending onStopTracking to the outgoing listener instead, to close its gesture. But clearChangeListener runs on detach and from fragment teardown, and a stop callback there could make a listener act on a view that is going away. Dropping the state quietly is safer and changes nothing callers see today. The outgoing listener simply stops hearing from the bar, which is what clearing already means. Since clearing resets the flag, stopTracking will in practice find a listener whenever tracking is set. I still keep its null check, which costs nothing.

Take the focus case first. Today the right-arrow down goes to the neighbour, the up reaches the bar with tracking false, and because a listener is set, onStopTracking fires. With the new lines stopTracking sees tracking false and returns, so the listener hears nothing. Now take a detach during a key press, followed by reattaching with a new listener. Today tracking stays true, so the new listener's first d-pad down calls onProgressChanged2 and onValueChanged, and the release calls onStopTracking with no start before it. With the new lines clearChangeListener has reset the flag, so that first down reports onStartTracking and the up reports the matching stop.

Some behaviour stays the same. While tracking, a repeated down still reports Math.round(getValue()) and getValue() with fromUser true, and the event still goes to super.onKeyPreIme afterwards. I keep the null check in that branch as it stands. I also update the comment above the switch, because the up branch no longer stops tracking unconditionally.

A test should drive onKeyPreIme with a lone ACTION_UP for KEYCODE_DPAD_RIGHT and check that no onStopTracking arrives. It should run a down, clearChangeListener, a new listener, then down and up, and check that the new listener gets exactly one start followed by one stop. It should also begin a touch gesture and send a d-pad down during it, and check that only one start is reported, with the key down counted as a change.

@@ -65,18 +65,12 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-        if (changeListener != null) {
-          changeListener.onStartTracking();
-          tracking = true;
-        }
+        startTracking();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        if (changeListener != null) {
-          changeListener.onStopTracking();
-          tracking = false;
-        }
+        stopTracking();
       }
     });
   }
@@ -91,6 +85,31 @@
 
   public void clearChangeListener() {
     this.changeListener = null;
+    // Dropped silently: a listener set later never saw the start, so it must not get a stop.
+    tracking = false;
+  }
+
+  /**
+   * Tells the listener tracking has started, once per gesture however many touch or key events
+   * begin it.
+   */
+  private void startTracking() {
+    if (!tracking && changeListener != null) {
+      changeListener.onStartTracking();
+      tracking = true;
+    }
+  }
+
+  /**
+   * Ends a gesture only if the listener was told it started, so every stop matches a start.
+   */
+  private void stopTracking() {
+    if (tracking) {
+      tracking = false;
+      if (changeListener != null) {
+        changeListener.onStopTracking();
+      }
+    }
   }
 
   @Override
@@ -102,21 +121,17 @@
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
     // A key down while not tracking only starts tracking, each further down such as a key repeat
-    // reports a user change, and key up stops tracking; the event still goes to super afterwards.
+    // reports a user change, and key up stops tracking only if a start was reported; an up whose
+    // down went to another view, such as the press that moved focus here, is ignored. The event
+    // still goes to super afterwards.
     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
       switch (event.getAction()) {
         case KeyEvent.ACTION_UP:
-          if (changeListener != null) {
-            changeListener.onStopTracking();
-            tracking = false;
-          }
+          stopTracking();
           break;
         case KeyEvent.ACTION_DOWN:
           if (!tracking) {
-            if (changeListener != null) {
-              changeListener.onStartTracking();
-              tracking = true;
-            }
+            startTracking();
           } else {
             if (changeListener != null) {
               changeListener.onProgressChanged2(Math.round(getValue()), true);
@@ -151,6 +166,8 @@
 
   public void setOnSeekBarChangeListener(ValueChangeListener listener) {
     this.changeListener = listener;
+    // A new listener has not seen any gesture in progress start.
+    tracking = false;
   }
 
   public void setValue(float value) {
